When someone edits an existing delivery address, or fills in a new one, and then taps the back arrow or the system back button, the screen closes immediately. Everything typed is thrown away without any warning. One stray tap can wipe a carefully entered name, phone number and full address.

Leaving the screen after changing any field should first ask the user to confirm that they want to discard the changes, with a way to stay and keep editing. Leaving with nothing changed should close the screen as it does today, with no extra prompt.

Right now the back arrow `backL` has a click listener that just calls `finish()`. The system back key is not overridden here, so it does whatever the base activity does, most likely just closing the screen. Neither path looks at the form. The form holds six text fields and a default checkbox, and in edit mode `onCreate` prefills them from the `addressJson` extra. A user who has changed half the fields and presses back loses all of it silently. Saving is the only way to keep input, and it sits behind four validation checks.

This hurts more because of how the screen is reached. The address list opens this activity with a plain Intent and, going by the class comment, closes itself when it does. Backing out therefore probably does not return to the list the user just came from. Losing the input is surprising, and it is hard to see what happened.

What I want is a check for "has the user changed anything since the form was filled?" I will take a snapshot of the form as it stands at the end of `onCreate`, after any prefill and just before `viewOnClick()` wires the buttons. Later I compare that snapshot with the current state.

The snapshot is a `String[]`. It holds the six trimmed field values plus the checkbox encoded as "Y" or "N", the same encoding the save request already uses. Two snapshots are compared with `java.util.Arrays.equals`. I chose an array over one joined string because the detailed address may well allow line breaks or other separator characters. Joining with a delimiter could make two different forms look equal.

Trimming follows what the save listener does. If a user only adds trailing spaces to a name, the value that would be sent does not change, so leaving should not ask. I snapshot after the try/catch around the JSON parsing. If parsing throws partway through, the baseline is whatever the fields actually show, so the user is not asked about changes they never made.

Two entry points need the check. The `backL` listener will call `finish()` directly when nothing changed, so its current behaviour stays exactly the same, and show the discard dialog otherwise. For the hardware back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity has stays intact. It only steps in when there are unsaved edits. I considered routing both paths through one helper that always calls `finish()`. That would quietly bypass whatever the base class does on back, so I keep the "no changes" fallback specific to each path.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports next to `android.content.Intent`, plus `java.util.Arrays` next to `HashMap`. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. The message says the address has not been saved and asks whether to discard the changes. Wording and punctuation follow the existing toasts.

Two examples. In edit mode, say the prefilled `deliveryName` is "张三" and the user changes it to "李四", then taps the back arrow. Today the activity finishes and "李四" is lost. With the change, the snapshots differ at the first element, the dialog appears, and "继续编辑" keeps "李四" in the field. In create mode, with no extra, every field starts as "" and the box is unchecked, so the baseline is six empty strings and "N". If the user presses back without typing, the current snapshot equals the baseline and the back press goes to `super.onBackPressed()` as before. Ticking only the default checkbox turns the last element into "Y" and is enough to trigger the prompt.

Success is not affected. After a save with code "1", `onPostExecute` calls `finish()` directly and never goes through the back paths, so a saved address leaves without a prompt even though the fields differ from the baseline. Failed saves leave the baseline untouched, which is right: nothing was stored, so leaving should still warn. If back is pressed while the save request is in flight and the form differs, the dialog appears. Choosing to discard finishes the activity, much as a back press would today. No request parameter, response handling or validation message changes.

A test should pin down four cases. Back with an untouched form still closes the screen. Back after changing a field shows the dialog, and the activity does not finish until the positive button is pressed. The negative button leaves the activity running with the typed text intact. A successful save still goes straight to the address list with no dialog. The existing flow that reaches this screen from the list and saves should not need to change.

@@ -7,6 +7,8 @@
  */
 package me.cx.xandroid.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
     private String token;
     /** 编辑时为该地址的 id，新增时为空 */
     private String addressId = "";
+    /** 页面填充完成时的表单内容，用于判断返回时是否有未保存的修改 */
+    private String[] initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,19 @@
                 e.printStackTrace();
             }
         }
+        // Taken after any prefill so that only the user's own edits count as unsaved changes.
+        initialSnapshot = currentSnapshot();
         viewOnClick();
     }
 
     private void viewOnClick() {
         findViewById(R.id.backL).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +155,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容：各输入框去掉首尾空格后的值，最后是默认地址的 "Y"/"N"。
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                deliveryNameEdit.getText().toString().trim(),
+                deliveryPhoneEdit.getText().toString().trim(),
+                provinceEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                districtEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                isDefaultCheck.isChecked() ? "Y" : "N"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃；选择继续编辑则保留已填写的内容。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 保存地址：code "1" 成功，回到地址列表；否则提示失败并可重新提交。
      */
